When a user picks an end date that falls before the chosen start date, the screen still sends that backwards range to the server. The user then most likely sees "No records found." with no hint of the real mistake. The end date should be refused with a clear message, and the current list and end label should be left alone.

Today `showDate_end` parses the picked end date and stores it in `fDate2`. It then writes the slash form into `tv_end_date` and calls `filterDateWise(fDate1, fDate2)` straight away. The comment above that call says plainly that the range order is not checked. Picking a backwards range therefore puts the wrong date on the label and sends a request that most likely comes back empty. It also clears the four display lists, because `filterDateWise` does that before it sends the request. Worse, the backwards `fDate2` is kept, so a later delete on the filtered view would repeat the same bad range.

I want to refuse the end date before anything is stored. The check goes right after the parse. It parses `fDate1` with the same dd-MM-yyyy pattern and compares the two dates with `Date.before`. If the end date is earlier, a long toast is shown and the method returns early. `fDate2`, the end label and the list on screen then keep their previous values. I prefer this to silently swapping the two dates. A swap would change the start label behind the user's back, while the toast matches how `endDate` already handles a missing start date. I also prefer refusing over clearing the lists, so the result the user already has stays on screen.

A start and end on the same day are still allowed, because `before` is strict. `fDate1` is always set by the time the end picker can open, since `endDate` refuses while the start label reads "Start Date". If `fDate1` were ever null, the parse would throw and the existing catch would log it and skip the filter, which is safer than sending a null start. Both the comment above `filterDateWise` and the class header need updating to describe the new rule. A test should pin down two cases. An earlier end date gives a toast and sends no request. An equal end date still filters.

As an example, take start 10-03-2024 and end 05-03-2024. Today the label becomes 05/03/2024 and the server gets start_date 10-03-2024 with end_date 05-03-2024. With the change, the user sees "End date cannot be before start date" and nothing is sent. A start and end of 05-03-2024 filter exactly as before.

@@ -4,7 +4,8 @@
  * of lists back the screen: the al_ lists hold the full list filled by ElistCallback and drawn by
  * CusAdapter, and the fl_ lists hold a filtered result filled by SearchCallback and drawn by
  * FilterAdapter. Within each set, index i in every list describes the same record. Picking a start
- * date and then an end date runs filterDateWise. A "done" result from AddOccurence, or a
+ * date and then an end date runs filterDateWise, unless the end date falls before the start date,
+ * which is refused with a toast. A "done" result from AddOccurence, or a
  * successful delete, clears the matching lists and requests them again.
  */
 package com.soldanix.app.activities;
@@ -232,12 +233,21 @@
 		try {
 			Date d = new SimpleDateFormat("dd-MM-yyyy").parse(date);
 			Log.e("LOG", " parsed date ==" + date);
+			// An end date earlier than the start date is refused. fDate2, the end label and the
+			// list on screen keep their previous values. The same day is allowed.
+			Date start = new SimpleDateFormat("dd-MM-yyyy").parse(fDate1);
+			if (d.before(start)) {
+				Toast.makeText(Eoocurence.this,
+						"End date cannot be before start date",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			fDate2 = new SimpleDateFormat("dd-MM-yyyy").format(d);
 			String ffDate2 = new SimpleDateFormat("dd/MM/yyyy").format(d);
 			tv_end_date.setText(ffDate2);
 			Log.e("LOG", " fDate ==" + fDate2);
 			// Filtering starts only here, once the end date is chosen, and uses whatever start
-			// date fDate1 holds. The range order is not checked.
+			// date fDate1 holds, which by now is never later than the end date.
 			filterDateWise(fDate1, fDate2);
 		} catch (Exception e) {
 			e.printStackTrace();
